When a wait on the host session's status flags finishes, the calling code gets nothing back. It cannot tell whether the wanted state arrived, the session went inactive, or the time limit was used up, and these call for different handling. The wait should report which of the three happened. A state that arrives during the very last stretch should count as reached, and each call should be judged on its own, even on a lock used before. The exit trace should show the same result that the caller receives. Callers that ignore the result must keep working.

The method oiaWait is declared void, so the only thing a caller learns from it is that it returned. The class comment names three ways for that to happen: the flags reach the wanted state, the session goes inactive, or the limit runs out. These are very different situations for the code that follows, and the lock does know the difference, because sessionDown and checkDone keep their last answers in fields. That knowledge just never leaves the object, except partly as text in the exit trace when tracing is on.

NextScreenBean builds a lock and calls oiaWait as a bare statement. Changing the return type from void to int keeps that statement valid, and it goes on ignoring the value until someone wants it. A separate getter would also work, but then a caller could ask before the wait has run, and I would need a fourth value for that case. Returning the result from the call that produces it avoids the question.

For the type I stay with int constants. The class already expresses its ANY and ALL modes as public static final ints, with a small string array alongside that turns them into trace text, so TIMED_OUT, STATE_REACHED and SESSION_INACTIVE with an _OUTCOME array follow the same pattern. They run from 0 to 2, so the array needs no empty first slot like the one in _ONOFF. Two booleans would be worse, since a caller would have to work out which combinations make sense.

The stored fields alone are not enough to decide the result. Checks run before each slice, so whatever happens during the last wait is not seen by any of them. Today the only look after that wait is the checkDone() call inside the exit trace, which is skipped when Ras.anyTracing is false. If I simply read the fields, a state that arrives during the final stretch would be reported as a timeout, which is the most misleading answer possible. So when neither check has ended the wait, the new outcome method asks both once more, the session first.

If a check has already ended the wait, I deliberately do not ask again. The flags can change between the moment checkDone says yes and the moment the result is composed, and a second read could then turn a success into a timeout. The first positive answer stands. Inactive takes precedence over reached, in line with the order in which the class comment names the two calls, and it means the flags are not read in this last look once the session is found inactive.

Take a limit of 250 and flags that reach the wanted state after about 220 ms. With an interval of 100, that probably means two full slices and a final wait of 50. The present code comes back from WaitForInput( extraWait ) and, with tracing off, returns without looking at the flags. Under the new code both fields are still false at that point, sessionDown() is false, checkDone() reads the flags and finds the match, and the caller gets 1, STATE_REACHED. If the flags never match, the same path gives 0.

Now take a session whose comm status is 2 when the first check runs. Today the caller gets nothing back, and with tracing on the exit line calls checkDone() and can print Done=true from flags read off an inactive session. With the new code the result is 2, SESSION_INACTIVE, and the trace prints the stored false together with the outcome name. That is why Done switches from a fresh call to the field: otherwise the trace could contradict the returned value, and the extra read could also change the flags printed next to it.

The additional last look brings a side effect. It can leave checkDone set to true after a wait that previously left it alone when untraced. If the same lock were used again with a limit too short for a full slice, that old true could suppress the leftover wait and be returned as if it were new. I therefore clear both fields at the start of oiaWait, so every call reports only on itself.

TIMED_OUT should be read as the allotted waiting being used up, not as a precise measurement. WaitForInput probably returns early when the host becomes ready for input, so the slices may be spent before the full limit has passed on the clock. I leave that timing as it is; changing how long a wait lasts is a different matter from reporting how it ended. The cost of the report is at most one more status query of each kind after an exhausted wait.

A test should use a fake session and pin down each result: flags matching at the first check, flags matching only during the last wait with tracing off, comm status 2, and flags that never match. It should also cover flags that match once and then change, which must still give STATE_REACHED, and a second short wait on a lock whose first one succeeded, which must not inherit the earlier answer.

@@ -2,8 +2,9 @@
  * Waits on a host session's status flags until they reach a wanted state, the session goes
  * inactive, or a time limit runs out. The constructor takes the flag masks with their ANY/ALL
  * modes and the limit, and oiaWait polls in fixed slices, calling sessionDown and checkDone before
- * each slice. Both checks store their results in fields, which the final leftover wait and the
- * exit trace reuse.
+ * each slice. Both checks store their results in fields, which the final leftover wait, the
+ * outcome and the exit trace reuse. oiaWait returns how the wait ended: wanted state reached,
+ * session inactive, or time limit used up.
  */
 package com.ibm.hats.runtime;
 
@@ -23,6 +24,17 @@
 	 * values.
 	 */
 	private static final String[] _ONOFF = { "", "ANY", "ALL" };
+
+	/** Result of oiaWait: the limit was used up before either of the other two was seen. */
+	public static final int TIMED_OUT=0;
+	/** Result of oiaWait: the wanted status flags were seen. */
+	public static final int STATE_REACHED=1;
+	/** Result of oiaWait: the session was found inactive. */
+	public static final int SESSION_INACTIVE=2;
+	/**
+	 * Trace names indexed by the oiaWait results, so the order must follow their values.
+	 */
+	private static final String[] _OUTCOME = { "TIMED_OUT", "STATE_REACHED", "SESSION_INACTIVE" };
 
 	private int howOn=ANYON; 
 	private int howOff=ALLOFF;
@@ -50,7 +62,16 @@
 	}
 
 	//-------------------------------------------------------------------------
-	void oiaWait() {
+	/**
+	 * Waits as set up in the constructor and reports how the wait ended. A state that arrives
+	 * during the last wait still counts as reached.
+	 *
+	 * @return STATE_REACHED, SESSION_INACTIVE or TIMED_OUT
+	 */
+	int oiaWait() {
+		// Each call reports on itself only, so forget what an earlier wait found.
+		this.checkDone = false;
+		this.sessionDown = false;
 		this.startedWaitingTime = System.currentTimeMillis();
 		final int POLLING_INTERVAL = 100;
 		if ( Ras.anyTracing ) {
@@ -80,14 +101,18 @@
 			}
 			w4iResult = oia.WaitForInput( extraWait );
 		}
+		int outcome = outcome();
 		if ( Ras.anyTracing ) {
 			long totalWait = System.currentTimeMillis() - this.startedWaitingTime;
-			Ras.traceExit(CLASSNAME, "oiaWait",  "Done="  + checkDone() + 
+			// Uses the field, so the trace agrees with the returned outcome.
+			Ras.traceExit(CLASSNAME, "oiaWait",  "Done="  + this.checkDone + 
+					", Outcome=" + _OUTCOME[outcome] +
 					", " + printOIA() + 
 					", W4Inp=" + w4iResult + 
 					", Session=" + printCommStatus( this.hodSession.getCommStatus() ) +
 					", W4Oia=" + totalWait + "ms");
 		}
+		return outcome;
 	}
 	//-------------------------------------------------------------------------
 
@@ -119,6 +144,21 @@
 		return this.sessionDown;
 	}
 	//-------------------------------------------------------------------------
+	// Called once the waiting is over, to turn the check results into an oiaWait result.
+	private int outcome() {
+		// A check that already ended the wait stands, even if the flags have changed since.
+		// Otherwise look once more, as nothing has been checked since the last wait.
+		if ( !this.sessionDown && !this.checkDone && !sessionDown() ) {
+			checkDone();
+		}
+		if ( this.sessionDown ) 
+			return SESSION_INACTIVE;
+		else if ( this.checkDone ) 
+			return STATE_REACHED;
+		else
+			return TIMED_OUT;
+	}
+	//-------------------------------------------------------------------------
 	private String printOIA() {
 		return "OIA=0x"+Long.toHexString(oiaState);
 	}
